When the bed refuses because monsters are nearby, the toast gives each monster's name, distance and compass point, but never says whether it is above or below the player. The search reaches several blocks up and down, so the monster is often in a cave under the floor or on the storey above. "Zombie 5 m se" then sends the player searching the wrong level.

A monster almost straight overhead or underneath also gets a compass point that means nothing. The toast should say when a monster is above or below. When it is nearly vertical, the height alone should replace the compass point.

Today `showMonsters` builds each entry from three things: the monster type's description, `Math.round(m.distanceTo(client.player))`, and a translated compass point from `compass`. `compass` only looks at `dx` and `dz`. The search box is the player's box inflated by 9 horizontally and 6 vertically, so a monster counted here can sit a whole floor above or below. `distanceTo` is a full 3D distance, so the metres shown mix height and ground distance. Nothing in the entry tells the player which of the two it is. This bites most in the usual case: a zombie in an unlit cave under the bedroom.

The compass has a second weakness. `Math.atan2(dx, -dz)` is well defined for any pair, but it is unstable when both values are tiny. Take a skeleton at dx=0.3, dz=0.2, five blocks down. atan2(0.3, -0.2) is about 123.7°, and /45 gives about 2.75, which rounds to 3: "se". The toast says "southeast" for a monster that is practically under the player's feet. A few centimetres of drift would make it say "e" or "s" instead.

I want the direction to carry a vertical part. Past a height difference of two blocks, the entry says "above" or "below" after the compass point. When the horizontal distance is under one block, the compass point is dropped and only the height is shown. Two blocks works because a monster whose feet are within that of the player's feet is on the same floor, possibly on a slab or a step. Beyond it, the monster is on another storey. One block horizontally covers "right on top of or under me" without hiding real offsets. I keep both values as named constants, `LEVEL_DY` and `OVERHEAD`, beside the other tuning values.

I considered changing the `compass` method itself to return the vertical words. But it returns a plain key suffix into `COMPASS`, and that string-indexing shape is simple and easy to test with numbers. I leave it as it is. I add a small `where` method that returns a `Component`, and it calls `compass` only for the horizontal part. The `toast.brilemex_sleep.one` entry keeps its three arguments. Only the third argument becomes that component instead of the bare compass translation, so the argument order its translations expect is unchanged.

The new texts need translation keys: `height.brilemex_sleep.above`, `height.brilemex_sleep.below`, and `where.brilemex_sleep.both` to join a point and a height. I use `Component.translatableWithFallback` for these, so the toast reads "above", "below" and "%s, %s" even before the language files have entries. The existing compass keys stay plain `translatable`, as they are today. The language files can probably gain proper entries later.

Here are the cases. At dy=1 (a monster on a slab next to the player), `Math.abs(dy) < LEVEL_DY` holds, so the entry is exactly what it is today: "se" for dx=3, dz=7. At dx=3, dz=7, dy=-4, the horizontal distance is about 7.6, so the entry reads "se, below". The compass part comes out as before: atan2(3, -7) ≈ 156.8°, /45 ≈ 3.48, which rounds to 3. At dx=0.3, dz=0.2, dy=-5, the horizontal distance is about 0.36. That is under `OVERHEAD`, so the entry is just "below" instead of the misleading "se". At exactly dy=2 or dy=-2, the absolute value is not below the threshold, so the monster counts as above or below.

The thresholds compare the entity's Y with the player's Y, and both are feet positions. That is what "on the same floor" means, and it ignores the different heights of a spider and an enderman. I do not touch the distance shown. It stays the rounded 3D distance, since that is the honest answer to "how far". The vertical word now explains why a monster that looks close is hard to find.

Nothing else in the method changes. The sort, the glow marking through `glowUntil`, the three-entry limit, the "more" count and the "hidden" body for an empty list are all unchanged. The time-to-night toast and `tick`/`isGlowing` are untouched. The mixins call `onOverlayMessage`, `tick` and `isGlowing` with the same signatures, so the rest of the program compiles and behaves the same.

Some comments need mending. The class Javadoc describes what the toast says, so it now mentions above and below. The Spanish comment on the three-nearest loop lists name, metres and direction, and it gains the height. In `compass` I add a line saying the point is arbitrary straight above or below, and that `where` gives only the height then. A later reader should not try to "fix" atan2 there.

A test should pin down `where` for the three regimes, with the player at the origin. A monster at dy=1 must give exactly the compass component. One at dx=3, dz=7, dy=-4 must give the "both" component with "se" and "below". One at dx=0.3, dz=0.2, dy=5 must give only "above". Two boundary checks cover dy=-2 (below) and dy=-1.99 (same floor). Another covers a horizontal distance of exactly 1, which gets the compass point because the check is strictly less than `OVERHEAD`.

@@ -21,8 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /** Radar de monstruos: cuando la cama no deja dormir, un toast dice qué
- *  monstruos hay cerca, a cuántos metros y en qué dirección, y los hace
- *  brillar un rato; si aún es de día, dice cuánto falta para la noche. */
+ *  monstruos hay cerca, a cuántos metros, en qué dirección y si están más
+ *  arriba o más abajo, y los hace brillar un rato; si aún es de día, dice
+ *  cuánto falta para la noche. */
 public final class SleepRadar {
     public static final String MOD_ID = "brilemex_sleep";
     public static final Logger LOG = LoggerFactory.getLogger(MOD_ID);
@@ -32,6 +33,10 @@
     private static final long SLEEP_FROM = 12542;
     private static final long DAY = 24000;
     private static final String[] COMPASS = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+    /** Height difference, in blocks, from which a monster counts as above or below. */
+    private static final double LEVEL_DY = 2;
+    /** Horizontal distance under which the compass point means nothing and only the height is given. */
+    private static final double OVERHEAD = 1;
 
     private static final SystemToast.SystemToastId TOAST = new SystemToast.SystemToastId();
     /**
@@ -77,7 +82,8 @@
         near.sort(Comparator.comparingDouble(m -> m.distanceTo(client.player)));
         for (Monster m : near) glowUntil.put(m.getUUID(), ticks + GLOW_TICKS);
 
-        // Los tres más cercanos con nombre, metros y dirección; el resto, contado.
+        // Los tres más cercanos con nombre, metros, dirección y, si hace falta, altura; el resto,
+        // contado.
         MutableComponent body = Component.empty();
         // With none found, the body says hidden while the title still shows the count 0.
         if (near.isEmpty()) body.append(Component.translatable("toast.brilemex_sleep.hidden"));
@@ -86,7 +92,7 @@
             if (i > 0) body.append(", ");
             body.append(Component.translatable("toast.brilemex_sleep.one",
                 m.getType().getDescription(), Math.round(m.distanceTo(client.player)),
-                Component.translatable("compass.brilemex_sleep." + compass(client, m))));
+                where(client, m)));
         }
         // For example, 5 monsters gives three named and "more" with 2.
         if (near.size() > 3) body.append(Component.translatable("toast.brilemex_sleep.more", near.size() - 3));
@@ -108,12 +114,30 @@
                 seconds / 60, String.format(Locale.ROOT, "%02d", seconds % 60)));
     }
 
+    /** Where the entity is from the player: the compass point, followed by above or below when
+     *  the feet differ in height by LEVEL_DY or more. Almost straight above or below, only the
+     *  height is given, since the compass point would be noise there. */
+    private static Component where(Minecraft client, Entity entity) {
+        double dx = entity.getX() - client.player.getX(), dz = entity.getZ() - client.player.getZ();
+        double dy = entity.getY() - client.player.getY();
+        Component point = Component.translatable("compass.brilemex_sleep." + compass(client, entity));
+        // Within LEVEL_DY either way the monster is on the player's floor: the compass point alone.
+        if (Math.abs(dy) < LEVEL_DY) return point;
+        String side = dy > 0 ? "above" : "below";
+        Component height = Component.translatableWithFallback("height.brilemex_sleep." + side, side);
+        // For dx=0.3, dz=0.2, dy=-5 the horizontal distance is about 0.36, giving just "below".
+        if (Math.hypot(dx, dz) < OVERHEAD) return height;
+        // For dx=3, dz=7, dy=-4 this gives "se, below".
+        return Component.translatableWithFallback("where.brilemex_sleep.both", "%s, %s", point, height);
+    }
+
     /** La dirección de la entidad vista desde el jugador, en ocho puntos (el -Z
      *  del juego es el norte). */
     private static String compass(Minecraft client, Entity entity) {
         double dx = entity.getX() - client.player.getX(), dz = entity.getZ() - client.player.getZ();
         // 0° is -Z and angles grow toward +X. For dx=3, dz=7: atan2 ≈ 156.8°, /45 ≈ 3.48, which
-        // rounds to 3, giving "se".
+        // rounds to 3, giving "se". Right above or below the player dx and dz are near zero and
+        // the point is arbitrary; where() then gives only the height.
         return COMPASS[Math.floorMod(Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45), COMPASS.length)];
     }
 
